A permission step accepts only a full set of grants. If it asks for two permissions and the user grants one, it never ends as a success, even when that one is enough for the feature. Precise and approximate location are the plain example, because the user may allow only the approximate one.

Callers should be able to say that any one of the requested permissions is enough. Such a step should skip when one is already held, succeed when one is granted, and send the user to settings only when none can be asked for again. Steps that don't choose this must behave as they do today.

Every `Skipped` or `Success` this step gives goes through `isAllGranted()`. `execute` uses it to decide on `Skipped`, `onPermissionsResult` uses it to decide on `Success`, and `openSettings` uses it after the user returns from the settings page. The function is a single `all` over `mRequestedPermissions`, so one missing grant makes all three answers negative. That is right when a feature needs each permission, but the step has no way to express that the permissions are alternatives.

Location shows the need best. Since Android 12, an app that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together gets a system dialog in which the user can allow only the approximate location. A screen that works with approximate location has what it needs at that point, yet the step still treats the answer as a refusal. The caller could pass only the coarse permission, but then the user is never offered the precise one.

Let me follow that case through the present lines. Coarse is granted and fine is not, so `all` returns false and `onPermissionsResult` goes on to compute `deniedForGood`. If `shouldShowRequestPermissionRationale` returns false for fine, the `any` there is true and the settings dialog appears. If it returns true for fine, the step completes as `Failed`. Neither ending reflects that the user allowed something useful.

I want a chained option, `setRequireAny()`, that stores a flag `mRequireAny`, with the default left at false. It takes no argument, which matches how `setSkipRationale` is described in the comment on that setter. With the flag set, the same location answer makes the grant check true through coarse, and the step completes as `Success` without looking at fine any further. On a later run, `execute` finds coarse held and completes as `Skipped`.

That last point is a deliberate choice. With the option on, a step that already holds one permission does not ask for the rest. Asking again would put a dialog in front of a user who has already made a sufficient choice, and it would do so on every run. A caller who really needs the precise permission should keep the default mode, and the comment on the setter has to say so clearly enough that nobody expects an upgrade prompt.

I considered splitting the permissions into required and optional arrays instead. That can express "coarse is required, fine is welcome", but it cannot express two permissions where either one will do, and it needs rules for an entry that appears in both arrays. A flag over the existing array is smaller and leaves `setRequestedPermissions` exactly as it is. Another way is to let callers reinterpret `Failed` by checking the grants themselves, but by then the settings dialog may already have been shown.

The name `isAllGranted` would be misleading once the rule depends on a flag, so I rename it to `isSatisfied`. It is private, so the rename stays inside this class, and its three callers move together. If only `onPermissionsResult` learned the new rule, a user who granted one permission on the settings page would still end with `Failed`. Routing all three through one function rules out that kind of mismatch.

The empty array needs care. `all` over an empty array is true, and the comment on `mRequestedPermissions` relies on that to explain why a step with no permissions is skipped at once. `any` over an empty array is false, so a plain switch from `all` to `any` would make an empty step in the new mode go on to a pointless request. `isSatisfied` therefore tests `isEmpty()` first in that mode, and the comment on the field should describe the outcome rather than the behaviour of `all()`.

The settings decision also has to change with the mode. Today one permission that is refused for good is enough to offer settings, because the step cannot succeed without it. When one grant is enough, a single blocked permission doesn't matter as long as another can still be asked for. So in the new mode I offer settings only if all the permissions are refused for good. Take two refused permissions where `shouldShowRequestPermissionRationale` returns true for the first and false for the second. The default mode shows the settings dialog, as it does now, while the new mode completes as `Failed` and leaves a later run free to ask again.

Both branches need the same two questions about a single permission: whether it is granted, and whether it is refused for good. I put them in `isGranted` and `isDeniedForGood`, which take over the expressions that now sit inside the two lambdas. With `mRequireAny` false, `isSatisfied` is still `all` over the same check and the settings decision is still `any` over the same condition, so the default results are unchanged. `BindPermissionHelper`, `LocationActivity` and the other places that construct a `PermissionPageStep` can stay as they are and opt in only where it makes sense.

The header comment says that `execute` skips when every permission is held, which is no longer the whole rule, so it has to mention the new mode. I don't change the dialog texts. A caller that turns the option on should probably check that its rationale and settings messages don't claim that all permissions are needed, but that wording belongs to the caller.

Tests should pin down both modes side by side. With two permissions and only the first granted, the default mode must not report `Success`, while the new mode must report `Skipped` from `execute` and `Success` from the result handling. With none granted, the mixed case above should separate the two settings decisions, and the case where both are refused for good should offer settings in either mode. A grant of one permission on the settings page should give `Success` only in the new mode. Finally, an empty array should give `Skipped` with the option on as well as off, since that is the case a careless `any` would break.

@@ -2,9 +2,10 @@
  * Runs a runtime permission request as one step of a PageStep sequence, and ends it by calling
  * complete with Skipped, Success or Failed. The chained setters only store the permissions and the
  * dialog texts and icons, and execute reads them, so they belong before execute. execute skips
- * when every permission is held. Otherwise it shows the rationale dialog, unless setSkipRationale
- * was called, and then makes the system request. onPermissionsResult judges the answer and may
- * offer the settings dialog and openSettings, which check the grants once more before completing.
+ * when every permission is held, or, after setRequireAny, when one of them is. Otherwise it shows
+ * the rationale dialog, unless setSkipRationale was called, and then makes the system request.
+ * onPermissionsResult judges the answer and may offer the settings dialog and openSettings, which
+ * check the grants once more before completing.
  */
 package com.ai.addxbase.permission
 
@@ -32,10 +33,17 @@
 class PermissionPageStep(private val mActivity: Activity) : PageStep() {
 
     /**
-     * Empty until set, and all() over an empty array is true, so execute with no permissions
+     * Empty until set. isSatisfied accepts an empty array, so execute with no permissions
      * completes as Skipped at once.
      */
     private var mRequestedPermissions: Array<String> = arrayOf()
+
+    /**
+     * Set by setRequireAny: one granted permission out of mRequestedPermissions is enough for the
+     * step, instead of all of them.
+     */
+    private var mRequireAny = false
+
     private var mRationaleMessage: CharSequence = ""
     private var mTitleMessage: CharSequence? = null
     private var mSettingsMessage: CharSequence = ""
@@ -56,7 +64,7 @@
     }
 
     override fun execute() {
-        if (isAllGranted()) {
+        if (isSatisfied()) {
             complete(PageStepResult.Skipped)
             return
         }
@@ -69,10 +77,29 @@
         }
     }
 
-    private fun isAllGranted(): Boolean {
-        return mRequestedPermissions.all {
-            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
-        }
+    /**
+     * Whether the step has the grants it needs: every permission, or a single one after
+     * setRequireAny. any() over an empty array is false, so that mode checks for an empty array
+     * first and accepts it, as all() does.
+     */
+    private fun isSatisfied(): Boolean {
+        if (mRequireAny) {
+            return mRequestedPermissions.isEmpty() || mRequestedPermissions.any { isGranted(it) }
+        }
+        return mRequestedPermissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Whether the permission is missing and the system won't ask for it again. Only meaningful
+     * after a request, because the system gives the same answer before the first one.
+     */
+    private fun isDeniedForGood(permission: String): Boolean {
+        return !isGranted(permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)
     }
 
     private fun doRequestPermissions() {
@@ -101,16 +128,19 @@
     private fun onPermissionsResult() {
         // Checks the grants again instead of reading the result map, so the outcome follows the
         // current state of every permission.
-        if (isAllGranted()) {
+        if (isSatisfied()) {
             complete(PageStepResult.Success)
             return
         }
         // A refused permission the system won't ask for again can only be granted in settings.
-        val deniedForGood = mRequestedPermissions.any {
-            ContextCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it)
-        }
-        if (deniedForGood) {
+        // When one grant is enough, settings are needed only if none of the permissions can be
+        // asked for again; otherwise a later execute can still get one from the system request.
+        val needsSettings = if (mRequireAny) {
+            mRequestedPermissions.all { isDeniedForGood(it) }
+        } else {
+            mRequestedPermissions.any { isDeniedForGood(it) }
+        }
+        if (needsSettings) {
             showDialog(mSettingsMessage, Runnable { openSettings() }, Runnable { complete(PageStepResult.Failed) })
         } else {
             complete(PageStepResult.Failed)
@@ -124,7 +154,7 @@
         StartForResult.newInstance(mActivity).startActivityForResult(intent) {
             // The settings page gives back nothing useful, so on return the grants are checked
             // again and the step ends with their current state.
-            complete(if (isAllGranted()) PageStepResult.Success else PageStepResult.Failed)
+            complete(if (isSatisfied()) PageStepResult.Success else PageStepResult.Failed)
         }
     }
 
@@ -143,6 +173,16 @@
         return this
     }
 
+    /**
+     * Makes one granted permission enough for Skipped or Success, for permissions that are useful
+     * on their own, such as precise and approximate location. While one is held, execute does not
+     * ask for the others. Takes no argument and cannot be undone.
+     */
+    fun setRequireAny(): PermissionPageStep {
+        mRequireAny = true
+        return this
+    }
+
     fun setRationaleMessage(message: CharSequence): PermissionPageStep {
         mRationaleMessage = message
         return this
